The all-files grid does work on every scroll frame and tap that grows with the number of local files. The span lookup asks the adapter for its list for each row. Grid positions are recomputed from the top of the list each time. Opening a file searches the whole list by path. After a delete, the storage folders are rescanned, even though we already know which files are gone.

With hundreds of recordings or pictures this should stay smooth and immediate. Headers, counts, the opened file and the no-data page must stay the same. One difference is accepted: files that arrive elsewhere while this page is open appear the next time it opens.

The page is a two-column grid. Each day gets a full-width header row, followed by one cell per file. Right now the SpanSizeLookup fetches `adapter.getList()` on every call, checks it for null and bounds, and reads `isTitle()` on that row. The lookup is a plain anonymous instance with the span index caches left at their defaults, which is disabled. In that state GridLayoutManager probably works out a row's span index and span group index by walking the lookup from position 0 up to the row. So each bind near the bottom of a long list costs a pass over everything above it, and scrolling through n rows costs on the order of n² span lookups. The layout pass is the hottest path this page has.

Span sizes here change only when the whole row list is replaced. That happens in loadData today, and after a delete. So the caches can safely be switched on, as long as they are cleared every time the rows are replaced. GridLayoutManager probably clears them itself when the adapter reports a data set change. I still clear both explicitly right after `adapter.setData`, because I do not want correctness to depend on which notify call the adapter makes. That means the lookup has to become a field, `spanSizeLookup`, so the place that replaces the rows can reach it.

The lookup itself should not need the adapter at all. The rows are built in this class by addTitleMediaFileBean, so I can record a `boolean[]` of header flags while handing the rows over. getSpanSize then becomes an array read with a bounds check. The old fallback is kept: any position outside the array gives one column. For position 5 against four rows, the old code gave 1 through its `position < list.size()` test, and the new code gives 1 through `position < titleRows.length`. I also add a `position >= 0` guard, because reading an array with a negative index would throw, where the old list read would also have failed.

Recording the flags has a side benefit. The same pass can count the non-header rows. The counter in selsectChange currently calls `adapter.noTitleSize()` on every selection change that leaves at least one file selected. That method is probably a scan of the adapter's rows. Each tap on a cell in selection mode goes through selsectChange, so a select-all in a large list pays for that scan again. I keep the count in `fileRowCount`, computed together with the flags, and use it as the total in the "selected/total" text. Counting non-header rows of exactly the rows given to the adapter matches what noTitleSize is meant to return. So three files today and one yesterday still give a total of 4, and selecting two still shows "2/4" with the leading 2 in red. I leave `adapter.checkIsSelectAll()` as it is. Its behaviour for an empty list is not something I want to reproduce by guessing. The tv_right check also stays on noTitleSize, since it runs once per tap on the title and is not hot.

All of this row bookkeeping belongs in one place. loadData keeps its job of asking `MultimediaFragment.getLocalMediaFiles(nowFileType, fileFilterBean)` for the list, then hands off to a new private method, showRows. showRows rebuilds everything that derives from `files`: the path index, the header flags, the file row count, the adapter data, and the span caches. It then calls selsectChange and showHideNoDataFragment in the same order loadData did before. The flags and the count are assigned before `adapter.setData`. If setting data triggers a synchronous callback into selsectChange, or an immediate layout, it then already sees values that match the new rows.

adapeterClick finds the clicked file's index in `files` by a linear scan that compares paths. The path is used rather than the adapter position because the adapter positions include headers. That stays the rule. With three files today and one yesterday, yesterday's file sits at adapter position 5 but at index 3 in files. The scan, though, is repeated on every tap, and the mapping only changes when `files` changes. So showRows builds a HashMap from path to index once per list. It inserts a path only if it is not already present, so a duplicate path still resolves to its first occurrence, which is what the `break` in the old loop gave. A path missing from the map gives -1 and the same data_error toast. Pictures still open the pager at that index and recordings still open the player.

The expensive part of a delete is the rescan. selectTrue deletes the selected paths and then calls loadData. That asks getLocalMediaFiles to walk the media folders again just to learn that a handful of files are gone. I keep the deletion loop as it is. I copy the selection first, since redrawing the rows will probably reset the adapter's selection list. After deleting, each selected path is checked with `new File(path).exists()`. Paths that are really gone are filtered out of `files` in one pass against a HashSet, keeping the remaining order, which is newest first. Then showRows redraws from memory.

Checking existence, rather than trusting the selection, covers a failed `CacheUtil.deleteFile`. With the old code such a file would reappear after the rescan, and it still does here, because it stays in the list. The one real difference is that files written into the folders by something else while this page is open no longer appear at the moment of a delete. They appear on the next load. That is the accepted tradeoff. Message 65567 with arg1 1 is still posted afterwards, so MultimediaFragment still reloads its own page from storage.

An example: four files, three today and one yesterday, with one of today's files selected and then deleted. Before, the folders are rescanned, the rows become header(2), two files, header(1), one file, and the counter is empty. After, the same five rows come from filtering the four loaded beans. The flags become true, false, false, true, false, fileRowCount is 3, the yesterday file maps to index 2, and the counter is empty, since showRows runs selsectChange after the adapter has been given the new rows.

If every file is deleted, `files` ends up empty. showRows then gives the adapter no rows, an empty flag array and a zero count, and showHideNoDataFragment adds the NoDataFragment exactly as it did after an empty rescan. If nothing could be deleted, the gone set is empty and the list is left untouched. showRows still runs, so the adapter is refreshed and the selection is probably cleared as before.

The header comment at the top of the class says selectTrue "reloads", and the loadData, span lookup, adapeterClick, selsectChange and selectTrue comments describe the old mechanics. I update each one so it describes the refresh from memory, the flag array, the path index and the cached count. The imports gain HashMap, HashSet, Map and Set in alphabetical order among the java.util imports.

A test should pin down several things. For the four-file example, the span sizes should be 2 for positions 0 and 4, 1 for the others, and 1 for position 6. Clicking yesterday's file should open the pager at index 3. Selecting two of seven files should show "2/7". A delete where one path fails to delete should leave that file listed and the counter total reduced only by the files that are really gone. Deleting everything should show the no-data page, and MultimediaFragment should receive message 65567 in every case.

@@ -4,8 +4,8 @@
  * takes the newest-first list from MultimediaFragment.getLocalMediaFiles and flattens
  * MultimediaFragment.groupByDay into header and file rows for the adapter. It then refreshes the
  * selection counter and the no-data overlay. Selected rows feed share, save and delete. Delete
- * goes through a confirmation dialog whose selectTrue callback removes the files, reloads, and
- * posts message 65567 so the file page reloads too.
+ * goes through a confirmation dialog whose selectTrue callback removes the files, redraws the list
+ * from memory without rescanning storage, and posts message 65567 so the file page reloads too.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部本地图片或录像（按筛选条件）：两列网格，每天一行标题（今天/日期 共 N 个），没有文件时显示无数据页；
@@ -61,6 +65,24 @@
      * 列出的文件（新的在前），查看图片时在其中滑动
      */
     private List<MediaFileNewBean> files = new ArrayList<>();
+    /**
+     * Index of each listed path in files, rebuilt whenever files changes so a tap on a row finds
+     * its position without walking the list; the first occurrence of a path wins.
+     */
+    private Map<String, Integer> fileIndexByPath = new HashMap<>();
+    /**
+     * One flag per adapter row, true for day headers; the span lookup reads it for every row the
+     * grid lays out, so it is rebuilt together with the rows handed to the adapter.
+     */
+    private boolean[] titleRows = new boolean[0];
+    /**
+     * Number of file rows (not headers) handed to the adapter, used as the counter total.
+     */
+    private int fileRowCount = 0;
+    /**
+     * Kept so the span caches can be cleared whenever the rows are replaced.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * 编辑状态
      */
@@ -104,16 +126,20 @@
         adapter.setClick(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         //当天标题占两格，文件占一格
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                List<MediaFileBean> list = adapter.getList();
-                // Header rows span both columns and file rows one. The null and bounds checks fall
-                // back to one column when the grid asks about a position the adapter list no
-                // longer holds, e.g. position 5 against a 4-item list gives 1.
-                return list != null && position < list.size() && list.get(position).isTitle() ? 2 : 1;
-            }
-        });
+                // Header rows span both columns and file rows one. The flags are rebuilt with the
+                // rows on every refresh, and a position outside them falls back to one column,
+                // e.g. position 5 against four rows gives 1.
+                return position >= 0 && position < titleRows.length && titleRows[position] ? 2 : 1;
+            }
+        };
+        // Spans only change when the rows are replaced, so the grid may remember span indexes
+        // instead of walking back from row 0 for each position; showRows clears both caches.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         getViewDataBinding().rv.setLayoutManager(gridLayoutManager);
         getViewDataBinding().rv.setAdapter(adapter);
         getViewDataBinding().selectCl.setOnClickListener(this);
@@ -126,14 +152,50 @@
     }
 
     private void loadData() {
-        // files is replaced on each load, and adapeterClick looks up indexes in this same list, so
-        // it has to match what the adapter shows.
+        // files is replaced on each load, and adapeterClick looks up indexes through the path
+        // index built from this same list, so it has to match what the adapter shows.
         files = MultimediaFragment.getLocalMediaFiles(nowFileType, fileFilterBean);
-        adapter.setData(addTitleMediaFileBean(files));
-        // The counter is recomputed after every reload because its total comes from the adapter's
-        // new non-header row count.
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows, header flags, file row count and path index from files without scanning
+     * storage, then refreshes the counter and the no-data overlay.
+     */
+    private void showRows() {
+        fileIndexByPath = indexByPath(files);
+        List<MediaFileBean> rows = addTitleMediaFileBean(files);
+        boolean[] flags = new boolean[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            flags[i] = rows.get(i).isTitle();
+            if (!flags[i]) {
+                count++;
+            }
+        }
+        titleRows = flags;
+        fileRowCount = count;
+        adapter.setData(rows);
+        spanSizeLookup.invalidateSpanIndexCache();
+        spanSizeLookup.invalidateSpanGroupIndexCache();
+        // The counter is recomputed after every refresh because its total is the new file row
+        // count.
         selsectChange();
         showHideNoDataFragment();
+    }
+
+    /**
+     * Maps each path to its first index in the list, matching the order adapeterClick relies on.
+     */
+    private static Map<String, Integer> indexByPath(List<MediaFileNewBean> files) {
+        Map<String, Integer> index = new HashMap<>(files.size() * 2);
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getFilePath();
+            if (!index.containsKey(path)) {
+                index.put(path, i);
+            }
+        }
+        return index;
     }
 
     /**
@@ -197,14 +259,10 @@
     public void adapeterClick(MediaFileBean item, int position) {
         // Rows are matched to files by path, not by adapter position, because adapter positions
         // include headers. In the example above, the first file of yesterday sits at adapter
-        // position 5 but at index 3 in files.
-        int index = -1;
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFilePath().equals(item.getFilePath())) {
-                index = i;
-                break;
-            }
-        }
+        // position 5 but at index 3 in files. The path index is rebuilt with files and gives the
+        // first matching index, as a scan from the start would.
+        Integer found = fileIndexByPath.get(item.getFilePath());
+        int index = found == null ? -1 : found;
         // A path that is missing from files shows the data_error toast and opens nothing.
         if (index < 0) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -230,14 +288,15 @@
     @Override
     public void selsectChange() {
         // Example: 2 of 7 files selected gives 2/7 with the leading 2 coloured red (span 0 to 1).
-        // The total comes from noTitleSize, so header rows are not counted.
+        // The total is fileRowCount, counted when the rows were built, so header rows are not
+        // counted and the rows are not scanned again on every selection change.
         int num = adapter.getSelectList().size();
         selectAll.set(adapter.checkIsSelectAll());
         selectAll.notifyChange();
         SpannableString spannableString = new SpannableString("");
         if (num != 0) {
             String select = String.valueOf(num);
-            spannableString = SpanUtil.getSpannableStringColor(select + "/" + adapter.noTitleSize(), 0, select.length(), R.color.red_base);
+            spannableString = SpanUtil.getSpannableStringColor(select + "/" + fileRowCount, 0, select.length(), R.color.red_base);
         }
         selectTotal.set(spannableString);
         selectTotal.notifyChange();
@@ -350,13 +409,30 @@
      */
     @Override
     public void selectTrue(int position) {
-        // Files are deleted before loadData so the rescan no longer finds them. Message 65567 with
-        // arg1 1 then goes to the MultimediaFragment registration, which reloads that page one
-        // second later.
-        for (String path : adapter.getSelectList()) {
+        // Files are deleted first; every selected path that no longer exists on storage is then
+        // dropped from files and the list is redrawn from memory instead of rescanning the media
+        // folders. A file that could not be deleted stays listed. Message 65567 with arg1 1 then
+        // goes to the MultimediaFragment registration, which reloads that page one second later.
+        List<String> selected = new ArrayList<>(adapter.getSelectList());
+        for (String path : selected) {
             CacheUtil.deleteFile(path);
         }
-        loadData();
+        Set<String> gone = new HashSet<>();
+        for (String path : selected) {
+            if (!new File(path).exists()) {
+                gone.add(path);
+            }
+        }
+        if (!gone.isEmpty()) {
+            List<MediaFileNewBean> remaining = new ArrayList<>(files.size());
+            for (MediaFileNewBean file : files) {
+                if (!gone.contains(file.getFilePath())) {
+                    remaining.add(file);
+                }
+            }
+            files = remaining;
+        }
+        showRows();
         LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 65567, 1, 0));
     }
 
